Code that needs a particular resource controller can only call getAllResourceControllers and search and cast the result itself, and that call fails outright when no controller has been constructed yet. Callers should be able to ask the registry directly for the controller of a given class, including a subclass registered in its place. They should get nothing back when none is registered, and a clear error when the choice is ambiguous.

Every controller registers itself from the base constructor into g_allResourceControllers, keyed by its concrete getClass(). The only way out of that registry is getAllResourceControllers. It copies the values into a list and dereferences the map without a check, so it throws a NullPointerException before the first controller exists. A caller that wants, say, the workflow controller has to take that copy, loop over it, test instanceof and cast. It also has to decide for itself what to do when nothing matches or when several do. That lookup belongs next to the registry, because only the registry knows how it is keyed.

I want a typed static lookup that takes a Class<T> and returns T. The first step is a direct map get on that class, which is the common case and exactly how entries are stored. Because the key is the concrete class, a subclass registered in place of a known controller would be missed by the direct get. So when the get fails, I scan the values with isInstance. If exactly one instance matches, I return it. If a second one matches, I throw an IllegalStateException that names the class, because HashMap order would otherwise make the answer arbitrary. When the map has not been created yet, the lookup returns null rather than failing the way getAllResourceControllers does. I leave getAllResourceControllers as it is, because its callers get what they get today. I only fix the field comment, which currently suggests that every registry access needs an existing controller.

I considered building this on getAllResourceControllers, but that would inherit its null failure and copy the whole map on every call for no reason. I also considered matching only by exact class. That is simpler, but it breaks as soon as a deployment swaps in a subclass. In that situation the replacement is exactly the controller callers want.

Here are some examples. Suppose a DocTemplateController is registered. Asking for DocTemplateController.class returns it from the direct get, and the caller no longer has to loop and cast. Suppose instead that only a subclass of DocTemplateController is registered. The direct get returns null, the scan finds the single instance, and that instance is returned. If the base class and the subclass are both registered, the direct get wins and returns the base instance. Asking for ResourceController.class never hits the direct get, since the abstract class is never a key. With two or more controllers registered, that request throws. With one controller registered, it returns that controller. Before any construction, every request returns null.

Tests should cover these cases: an exact hit, a subclass-only hit, the preference for the exact class when both are present, the exception on two unrelated instances, and the null result on an empty or uncreated registry. The registry is static, so tests probably need to construct fresh controller classes, or account for the fact that a later instance of the same class replaces the earlier entry.

@@ -33,7 +33,7 @@
   private static boolean g_bSuppressEvents;
   /**
    * The map is created only when the first controller is constructed, so getAllResourceControllers
-   * requires at least one controller to exist.
+   * requires at least one controller to exist; getResourceController returns null instead.
    */
   private static Map<Class<? extends ResourceController>, ResourceController> g_allResourceControllers;
 
@@ -58,6 +58,32 @@
   public static Collection<ResourceController> getAllResourceControllers() {
     // Returns a copy, so callers can iterate while other controllers register.
     return new ArrayList<ResourceController>(g_allResourceControllers.values());
+  }
+
+  /**
+   * Returns the registered controller of the given class. A controller registered under exactly
+   * that class wins; otherwise the single registered controller that is an instance of it is
+   * returned. Returns null when none matches, including before any controller is constructed, and
+   * throws IllegalStateException when several registered controllers are instances of the class.
+   */
+  public static <T extends ResourceController> T getResourceController(Class<T> controllerClass) {
+    if (g_allResourceControllers == null) {
+      return null;
+    }
+    ResourceController exact = g_allResourceControllers.get(controllerClass);
+    if (exact != null) {
+      return controllerClass.cast(exact);
+    }
+    T found = null;
+    for (ResourceController controller : g_allResourceControllers.values()) {
+      if (controllerClass.isInstance(controller)) {
+        if (found != null) {
+          throw new IllegalStateException("More than one resource controller is an instance of " + controllerClass.getName());
+        }
+        found = controllerClass.cast(controller);
+      }
+    }
+    return found;
   }
 
   public static boolean isSuppressEvents() {
